A transcript detail that arrives without a ranking currently reports that ranking as 1, which reads as first place in class. Code using the model cannot distinguish a student who really came first from one with no ranking at all. For each subject ranking, both major rankings and the total ranking, callers should be able to ask whether a ranking was actually supplied, including when the object is filled from JSON. The existing getters must keep returning what they return today, 1 included. An absent ranking should no longer be written out as 1 when the object is serialized. Scores stay as they are.

The rankings in this model are int fields initialised to 1. The comment above them says what follows from that: an instance whose setters were never called reports 1, and nobody can tell that from a stored 1. For a ranking this is the worst possible default, because 1 is the best result a student can have. Missing data becomes praise.

It matters in practice because the teacher's transcript screen fills this model through Gson and prints the rankings as places in class, and it branches on a total ranking of 1, 2 or 3. A response that leaves out the total ranking therefore takes the first-place branch. The screen has no means to do better, since the model has already discarded the difference by the time a getter is called.

The cause is the representation. An int always holds some number, so absence has to be encoded as a number, and the one chosen is also a legitimate ranking. Nothing done in the getter alone can recover the lost fact. The field itself has to be able to say that nothing was stored.

My first thought is a boolean beside each ranking, set by its setter. That fails for the way this object is really built. Gson writes into fields by reflection and does not go through setters, so every flag would stay false on an object parsed from a full response. The marker has to live in the value that Gson writes.

Another option is to keep int and start at an impossible number such as -1. That would work with Gson, but it puts a magic value into the field, it would be written out if the object were ever serialized, and it would collide with a caller who stores a negative number. An Integer that starts out null has none of these problems: null means absent, and every int remains available as a real value.

So I turn the seven ranking fields into Integer without an initial value: jianShang, shiChang, tingYin, total, yueLi, deputyMajor and mainMajor. Each getter keeps its int return type and its name, and passes the field through one small private helper that answers 1 for null and the stored number otherwise. The 1 gets a named constant with a comment that warns about its double meaning. A direct return of the Integer field would compile too, but it would throw a NullPointerException on unboxing when the ranking is absent, so the helper is essential in all seven getters.

Next to each getter I add a boolean query, hasTotalRanking and its six counterparts, which is simply a null check on the field. One query per ranking is better than a single one for the whole object, because a response may carry some subjects and omit others, and the screen prints each subject on its own line. I also prefer this to exposing the Integer through a second getter, since that would hand every caller a possible null to unbox.

Take a response holding only a totalScore of 85. Today getTotalRanking returns 1, and that is all a caller can learn. With the new lines it still returns 1, because the helper substitutes the default, but hasTotalRanking returns false. Now take a response with totalRanking set to 1. Today the getter returns 1, identical to the previous case. Afterwards it returns 1 as well, and hasTotalRanking returns true. The two students can finally be told apart, while code that only uses the getter sees no difference.

An explicit JSON null deserves a thought. For a primitive field Gson skips the null and the initial 1 stays in place; for an Integer field it stores null. Both end with the getter answering 1, and the new query answers false, which is the right reading of a null ranking. An ordinary number such as 7 comes back as 7 in both forms, with the query true.

Zero and negative rankings are passed through untouched. If a server uses 0 to mean unranked, the getter returns 0 as it does now and the query says true, because something was stored. I do not want the model to interpret such numbers; that would change results for existing callers. The setters keep their int parameter, and assigning it to an Integer field boxes it, so any call to a setter makes the matching query true. There is no way to clear a ranking again, and I see no need for one.

One visible difference remains on the way out. Serializing an object with an absent ranking today writes 1 for it. With a null field, Gson omits the property by default, or writes null if it is configured to. I consider that more truthful than the invented first place, and reading such output back through this class still gives 1 from the getter. The known use of this model only parses responses, so this probably affects nobody, but it is worth checking whether anything sends the object back.

I leave the scores alone on purpose. They have the same ambiguity in principle, but a score of 1 does not claim an achievement the way a ranking of 1 does, and no screen branch is known to hinge on it. Limiting the work to rankings keeps it to one clear purpose. The field comment must then say precisely which group behaves how, since its claim that every field starts at 1 stops being true.

The header comment needs the same care. It speaks of plain int scores and rankings and says that each field is reached only through its getter and setter. Rankings may now be absent and have a third accessor, so I reword it. Its closing statement, that no value is computed from another, still holds: the new queries look only at their own field, and a stored subject ranking says nothing about the total.

A test should pin down a fresh instance first: all seven getters return 1 and all seven queries return false. Then it should set each ranking to 1 in turn and confirm that only its own query flips, which would catch a query wired to the wrong field. Parsing through Gson needs its own cases, with a ranking missing, null, 1 and 7, because that is the path on which a setter-based solution would silently fail. A stored 0 coming back as 0 with a true query completes the set. Making the screen use the queries is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Holds one student's transcript detail as plain int scores and rankings on top of
- * BaseResultModel. Each field is read and written only through its own getter and setter. No value
+ * Holds one student's transcript detail on top of BaseResultModel: plain int scores, and rankings
+ * that may be absent. Each field has its own getter and setter, and each ranking also has a has
+ * method that tells whether a ranking was stored at all. No value
  * is computed from another, so totals, averages and rankings are whatever the caller stored.
  */
 package ltd.hyct.common.model.result;
@@ -10,30 +11,37 @@
 public class ResultStatisticsTranscriptDetailModel extends BaseResultModel {
 
     /**
-     * Every field here starts at 1 instead of Java's default 0. An instance whose setters were
-     * never called therefore reports 1 for each score and ranking, and that cannot be told apart
-     * from a real stored 1.
+     * What a ranking getter reports while no ranking is stored. It looks like a real first place,
+     * so ask the matching has method before treating it as one.
+     */
+    private static final int DEFAULT_RANKING = 1;
+
+    /**
+     * The scores start at 1 instead of Java's default 0, and a score that was never stored cannot
+     * be told apart from a real stored 1. The rankings start out null, so a missing one can be
+     * recognised even when the fields are filled directly from JSON; their getters report
+     * DEFAULT_RANKING for it.
      */
     private int avgScore = 1;
-    private int jianShangRanking = 1;
+    private Integer jianShangRanking;
     private int jianShangScore = 1;
     /**
      * Like avgScore, this has no matching ranking field.
      */
     private int numScore = 1;
-    private int shiChangRanking = 1;
+    private Integer shiChangRanking;
     private int shiChangScore = 1;
-    private int tingYinRanking = 1;
+    private Integer tingYinRanking;
     private int tingYinScore = 1;
     /**
      * Held apart from the per-subject rankings; setting those never updates it.
      */
-    private int totalRanking = 1;
-    private int yueLiRanking = 1;
+    private Integer totalRanking;
+    private Integer yueLiRanking;
     private int yueLiScore = 1;
-    private int deputyMajorRanking = 1;//副科
+    private Integer deputyMajorRanking;//副科
     private int deputyMajorScore = 1;//副科
-    private int mainMajorRanking = 1;//主科名次
+    private Integer mainMajorRanking;//主科名次
     private int mainMajorScore = 1;//主科
     /**
      * Not summed from the subject scores or from mainMajorScore and deputyMajorScore; for example,
@@ -54,7 +62,15 @@
     }
 
     public int getJianShangRanking() {
-        return jianShangRanking;
+        return rankingOrDefault(jianShangRanking);
+    }
+
+    /**
+     * Tells whether a jianShang ranking was stored. While this is false, getJianShangRanking
+     * returns 1 without meaning first place.
+     */
+    public boolean hasJianShangRanking() {
+        return jianShangRanking != null;
     }
 
     public void setJianShangRanking(int jianShangRanking) {
@@ -78,7 +94,15 @@
     }
 
     public int getShiChangRanking() {
-        return shiChangRanking;
+        return rankingOrDefault(shiChangRanking);
+    }
+
+    /**
+     * Tells whether a shiChang ranking was stored. While this is false, getShiChangRanking
+     * returns 1 without meaning first place.
+     */
+    public boolean hasShiChangRanking() {
+        return shiChangRanking != null;
     }
 
     public void setShiChangRanking(int shiChangRanking) {
@@ -94,7 +118,15 @@
     }
 
     public int getTingYinRanking() {
-        return tingYinRanking;
+        return rankingOrDefault(tingYinRanking);
+    }
+
+    /**
+     * Tells whether a tingYin ranking was stored. While this is false, getTingYinRanking
+     * returns 1 without meaning first place.
+     */
+    public boolean hasTingYinRanking() {
+        return tingYinRanking != null;
     }
 
     public void setTingYinRanking(int tingYinRanking) {
@@ -110,7 +142,15 @@
     }
 
     public int getTotalRanking() {
-        return totalRanking;
+        return rankingOrDefault(totalRanking);
+    }
+
+    /**
+     * Tells whether a total ranking was stored. While this is false, getTotalRanking returns 1
+     * without meaning first place. Stored subject rankings do not make this true.
+     */
+    public boolean hasTotalRanking() {
+        return totalRanking != null;
     }
 
     public void setTotalRanking(int totalRanking) {
@@ -118,7 +158,15 @@
     }
 
     public int getYueLiRanking() {
-        return yueLiRanking;
+        return rankingOrDefault(yueLiRanking);
+    }
+
+    /**
+     * Tells whether a yueLi ranking was stored. While this is false, getYueLiRanking
+     * returns 1 without meaning first place.
+     */
+    public boolean hasYueLiRanking() {
+        return yueLiRanking != null;
     }
 
     public void setYueLiRanking(int yueLiRanking) {
@@ -134,7 +182,15 @@
     }
 
     public int getDeputyMajorRanking() {
-        return deputyMajorRanking;
+        return rankingOrDefault(deputyMajorRanking);
+    }
+
+    /**
+     * Tells whether a deputy major ranking was stored. While this is false,
+     * getDeputyMajorRanking returns 1 without meaning first place.
+     */
+    public boolean hasDeputyMajorRanking() {
+        return deputyMajorRanking != null;
     }
 
     public void setDeputyMajorRanking(int deputyMajorRanking) {
@@ -150,7 +206,15 @@
     }
 
     public int getMainMajorRanking() {
-        return mainMajorRanking;
+        return rankingOrDefault(mainMajorRanking);
+    }
+
+    /**
+     * Tells whether a main major ranking was stored. While this is false, getMainMajorRanking
+     * returns 1 without meaning first place.
+     */
+    public boolean hasMainMajorRanking() {
+        return mainMajorRanking != null;
     }
 
     public void setMainMajorRanking(int mainMajorRanking) {
@@ -175,4 +239,12 @@
     public void setTotalScore(int totalScore) {
         this.totalScore = totalScore;
     }
+
+    /**
+     * Gives the int a ranking getter reports: the stored ranking as it is, zero and negative
+     * values included, or DEFAULT_RANKING when there is none.
+     */
+    private static int rankingOrDefault(Integer ranking) {
+        return ranking == null ? DEFAULT_RANKING : ranking;
+    }
 }
